Only the all-comments sheet can start its comment report flow from a fragment and a comment id. The all-comments screen, page info and product details must also pass a bare kind number, with a target that accepts any type, so a wrong pairing compiles and fails only at run time. Let those three screens start theirs the same short way. Existing calls must keep working.

Kinds 6 to 9 are all report flows: each reads the owner's login flow, then opens a ReportCommentSheetFragment with payload as its comment_id or takes a login fallback. Only one of them has a constructor that knows its kind. That constructor takes an AllCommentsSheetFragment and a payload and always stores kind 7. Any other screen has to use a general constructor, such as the one with payload, target, completion and kind, where target is Any? and kind is a plain Int.

The weakness is that nothing ties the two values together. Each branch of invoke casts target to one fixed type, so a PageInfoFragment passed with kind 6 compiles and then fails with a ClassCastException once the coroutine runs. The page info callback already has to write the fragment, the value, a null continuation and 8, which shows how much a caller must know to reach a flow that its fragment type already determines.

I follow the pattern that is already here and give AllCommentsFragment, PageInfoFragment and ProductDetailsFragment their own two-argument constructors, pinning kinds 6, 8 and 9. Named constants for the kinds would make the numbers readable, but would still let a caller combine the wrong constant with the wrong fragment. Checking the target type at construction would report the mistake earlier, but still at run time. With the fragment type in the signature, the compiler picks the kind.

Take a PageInfoFragment and comment id 42. Today, passing just those two values does not compile, because the only two-argument constructor wants an AllCommentsSheetFragment; passing them with kind 6 compiles and breaks on the cast. With the new constructors, the two values give payload 42, the fragment as target and kind 8. An AllCommentsSheetFragment with id 42 still gives kind 7, so the sheet's callback, which passes only its fragment and id, gets what it gets today. The general constructors keep their signatures, so callers that pass a kind explicitly are unaffected and can move over whenever it suits them.

Overload resolution depends on the static type of the fragment, so a variable typed as a plain Fragment matches none of the four and has to be narrowed first, which is the behaviour I want. The four fragment classes are probably unrelated to each other; if one did extend another, the more specific constructor would win. The header comment says that the fragment constructor pins kind 7, which stops being the whole truth, so it has to list all four. A test should build one instance from each fragment type with an id such as 42 and check payload, target and kind, expecting 6, 7, 8 and 9. The numbers also need checking against the casts in invoke, since a wrong one here would break every caller of that constructor.

@@ -1,7 +1,9 @@
 /*
  * Runs one of eleven suspend bodies, chosen by kind, against a single captured target and Long
  * payload. The constructors only reorder the same three values: those taking a Continuation drop
- * it, and the fragment constructor pins kind 7. Kinds 6 to 9 share one pattern. They read the
+ * it, and each fragment constructor pins the report kind of its own screen: 6 for the all-comments
+ * screen, 7 for its sheet, 8 for page info and 9 for product details.
+ * Kinds 6 to 9 share one pattern. They read the
  * owner's login flow, then either open a ReportCommentSheetFragment with payload as its comment_id
  * and a screen-specific submit callback, or take a login fallback. The file-wide suppression lets
  * the bodies reach library members that are not public, such as the packed-Long constructors of
@@ -66,8 +68,26 @@
      */
     public constructor(payload: Long, target: Any?, completion: Continuation<*>?, kind: Int) : this(payload, target, kind)
 
+    /**
+     * The all-comments screen's report flow: always kind 6. As in the other fragment constructors,
+     * payload is the id of the comment to report.
+     */
+    public constructor(fragment: AllCommentsFragment, payload: Long) : this(payload, fragment, 6)
+
     /** The all-comments sheet's report flow: always kind 7. */
     public constructor(fragment: AllCommentsSheetFragment, payload: Long) : this(payload, fragment, 7)
+
+    /**
+     * The page info screen's report flow: always kind 8. This is the only report kind that skips
+     * the sheet without notice when the fragment is not attached or its state is already saved.
+     */
+    public constructor(fragment: PageInfoFragment, payload: Long) : this(payload, fragment, 8)
+
+    /**
+     * The product details screen's report flow: always kind 9. Its login fallback is the
+     * fragment's own handler rather than a dispatched action.
+     */
+    public constructor(fragment: ProductDetailsFragment, payload: Long) : this(payload, fragment, 9)
 
     /**
      * Each branch casts target to one fixed type. Any kind outside 0..9 falls to the last branch,
